A recording status row gives the adjusted start and end times but not how long the recording runs. Anyone checking a row must subtract two formatted dates by eye, which is error-prone and wrong when a clock change falls between them. Each row should also offer its running time, both as hours:minutes:seconds text for display and as a whole number of seconds for sorting or comparing. When a time is missing, or the end lies before the start, the text should be blank and the number -1. Existing date strings must stay as they are.

This value object holds the two adjusted times as Calendars and hands them out either raw or as formatted strings. Nothing in it relates one time to the other. The head end end-time getter formats a single Calendar and the getter after it returns a single Calendar, so the length of the recording is left for the reader to work out. ManageRecordingAction builds a list of these objects, one per recording status, so probably every row on that page has the same gap.

Subtracting the displayed strings is not just tedious, it can be wrong. Suppose a recording starts at 00:30 and ends at 03:30 local time on a night when clocks jump from 02:00 to 03:00. The strings suggest three hours, but only two have passed. The Calendars know the real instants, so the right place to compute the span is here, from getTimeInMillis on each. That also makes the answer independent of the UI zone, the head end zone and whatever zone each Calendar carries.

I could take a duration as another constructor argument, but that would break the existing constructor call, and the stored value would go stale as soon as one of the times is changed. Computing on each call avoids both. It also matches how the object already treats its Calendars: the constructor keeps them without copying, so a later change to a passed Calendar shows up in the formatted strings. The duration will follow the same change, and the constructor comment should say so.

I want two views of the same figure. The text is what a page shows, but it sorts badly, since "10:00:00" comes before "2:00:00" as a string. A plain count of seconds solves that and gives code something to compare. The text getter should build on the numeric one, so the rules about which times are usable live in a single place and the two views cannot disagree.

For ordinary input, a start at 20:00:00 and an end at 21:30:00 the same evening yield only two separate dates today. With the new getters the same object also gives 5400 and "1:30:00". A span of 26 hours gives 93600 and "26:00:00": the hours keep counting rather than rolling into days, because a recording crossing midnight should not need a second unit. Minutes and seconds are padded to two digits, hours are not.

Some inputs have no sensible length. Either Calendar may be null, and the end may precede the start if the adjustments are off. Returning zero would be misleading, because equal times are a genuine zero and should read "0:00:00". So I use -1 as the unknown marker, exposed as a public constant so that callers need not repeat the number, and the text becomes an empty string. The sign has to be tested on the millisecond difference before dividing: an end 400 milliseconds early would otherwise divide to 0 and pass as a valid recording. Leftover milliseconds in a valid span are dropped, so 1799999 milliseconds reads "0:29:59".

No instance field is needed, so the object carries no new data. One side effect deserves a check: the class is Serializable, and if it relies on the computed serial version, new public members alter that value. Instances saved by an older build, in a persisted session for example, would then not load. These objects are probably built fresh for each request, but that still has to be confirmed before rollout. The header comment also needs to mention the duration, and to say that the three formatting styles belong to the date strings only.

Tests should pin the 90-minute case, a span over 24 hours, equal times, a null on each side, and an end less than a second before the start. One more should use Calendars in different zones across a clock change, and another should move the end time after construction and expect both views to follow. The existing date getters keep their bodies, so their results need no new expectations.

@@ -1,8 +1,9 @@
 /*
  * Holds one recording's status as a serializable value object: recording manager, state, recording
  * and pool ids, asset id, and adjusted start and end times, plus the head end time zone name. Its
- * string getters format the two stored Calendars in three ways: in the UI display time zone, the
- * same with the configured application time zone value appended, or in the head end's own zone.
+ * date string getters format the two stored Calendars in three ways: in the UI display time zone,
+ * the same with the configured application time zone value appended, or in the head end's own zone.
+ * The time between the two Calendars is available as whole seconds and as hours:minutes:seconds.
  */
 package com.sysavio.tstv.rcs.form;
 
@@ -13,6 +14,15 @@
 import java.util.Calendar;
 
 public class RecordingStatusVO implements Serializable {
+    /**
+     * Returned by getAdjustedDurationInSeconds when the adjusted times do not give a duration.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String recordingManager;
     private String state;
     private long recordingId;
@@ -28,7 +38,7 @@
 
     /**
      * Stores each argument as given, with no copy of the Calendars, so a caller that later changes
-     * a passed Calendar changes what the getters format.
+     * a passed Calendar changes what the getters format and the duration computed from them.
      */
     public RecordingStatusVO(String recordingManager, String state, long recordingId, long poolId, String assetId, Calendar adjustedStartTime, Calendar adjustedEndTime, String headEndTimeZone) {
         this.recordingManager = recordingManager;
@@ -75,6 +85,35 @@
     // Returns the adjustedEndTime formatted in the Head End's time zone
     public String getAdjustedEndTimeStrInHETimeZone() {
         return CommonUtils.formatCalendarDateTimeWithTimeZone(adjustedEndTime, headEndTimeZone);
+    }
+
+    /**
+     * Returns the whole seconds between the adjusted start and end times, or UNKNOWN_DURATION when
+     * either time is missing or the end lies before the start. The instants are compared, so time
+     * zones and clock changes do not affect the result.
+     */
+    public long getAdjustedDurationInSeconds() {
+        if (adjustedStartTime == null || adjustedEndTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = adjustedEndTime.getTimeInMillis() - adjustedStartTime.getTimeInMillis();
+        // Checked before dividing, as an end less than a second early would otherwise round to 0.
+        if (millis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    // Returns the adjusted duration as hours:minutes:seconds, or an empty string when it is unknown
+    public String getAdjustedDurationStr() {
+        long duration = getAdjustedDurationInSeconds();
+        if (duration == UNKNOWN_DURATION) {
+            return "";
+        }
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     public Calendar getAdjustedStartTime() {
